A code shared by several territories comes back as one joined string such as "BQ/CW/SX", so comparing it with a single country like "CW" never matches. Callers should be able to ask whether a code belongs to a given country, with existing lookups unchanged.

Today getCountryAbbreviation returns the stored value as is. For most codes that is one abbreviation, as with "206" and "BE", but "340" holds "BL/GF/GP/MF/MQ", "647" holds "YT/RE" and "362" gives "BQ/CW/SX". The comment above the "340" entry leaves the splitting to whoever needs a single code. RuleInCountry and RuleOutCountry both take the result into a variable called currentCountry, so they probably compare it with one configured country; that comparison still has to be checked there. A plain equality test between "BQ/CW/SX" and "CW" is false, although the code does cover that territory.

The joined format is a detail of this mapping, so the question of membership belongs next to it. I add a public method, isCodeInCountry, that takes the code and one abbreviation and answers true or false. Changing what getCountryAbbreviation returns would alter results that the two rules receive now, so it stays as it is. A substring check on the joined value would be shorter, but it would accept fragments such as "Q" or "BQ/CW", so I split on the slash and compare whole parts.

With the present code, asking for "362" yields only "BQ/CW/SX", and equality with "CW" fails. With the new method, "362" with "CW" is true and "362" with "FR" is false. A code with a single abbreviation has nothing to split, so "206" with "BE" is true as well. A code without an entry belongs to no country: I read the map directly and return false on null, so "999" is false even when the abbreviation asked for is empty. Matching stays exact, so "cw" does not match.

The comment at the "340" entry has to change too, because it says the caller must split the value. A test should pin down each part of a shared code, including the first and last, a single-country code, a fragment that must not match, and an unknown code. It should also confirm that getCountryAbbreviation still returns the joined string for "362". Moving the two rules over to the new check is a separate step, since it would change their outcome for shared codes.

@@ -102,7 +102,8 @@
 		mmcCodeMapping.put("244", "FI");
 		mmcCodeMapping.put("208", "FR");
 		// One key can carry several abbreviations joined by "/". For example, "340" yields the
-		// single string "BL/GF/GP/MF/MQ", and a caller that needs one code must split it.
+		// single string "BL/GF/GP/MF/MQ". A caller that wants to know whether one country is among
+		// them can ask isCodeInCountry instead of splitting the string.
 		mmcCodeMapping.put("340", "BL/GF/GP/MF/MQ");
 		mmcCodeMapping.put("647", "YT/RE");
 		mmcCodeMapping.put("547", "PF");
@@ -320,4 +321,25 @@
 		// "BQ/CW/SX".
 		return abbreviation;
 	}
+
+	/**
+	 * Tells whether a MMC code (i.e. 362) belongs to a country (i.e. CW). A code that is shared by
+	 * several countries belongs to each of them.
+	 * @param mmcCode the MMC code to check.
+	 * @param countryAbbreviation the abbreviation of one country, written exactly as stored.
+	 * @return true if the code belongs to the country, false if it does not or has no entry
+	 */
+	public static boolean isCodeInCountry(String mmcCode, String countryAbbreviation) {
+		String abbreviations = mmcCodeMapping.get(mmcCode);
+		if (abbreviations == null) {
+			return false;
+		}
+		// Whole parts are compared, so neither "Q" nor "BQ/CW" matches "BQ/CW/SX".
+		for (String part : abbreviations.split("/")) {
+			if (part.equals(countryAbbreviation)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
